The rating rows on a dealer page always appear in exactly the order in which the ratings are handed over. A page that wants the newest ratings at the top, the best or worst ones first, or the ratings with a written comment before the bare star ratings, has to sort the list itself before every call. Let whoever sets up the rating transformer choose one of these orders, with newer ratings first among equals, for both ways of passing the dealer summary. Existing injection and construction must keep working, and without a choice the given order stays.

Both `transform` overloads end in the same expression, `ratings.map { transformRating(it) }`. `map` preserves order, so the position of a row depends only on the position of its `DealerRating` in the argument. Nothing in the class can influence that, because its constructor takes only an `ILocalizationService`.

This is awkward because the rows lose information on the way. After `transformRating`, `createdDate` is a string in day, month, year form, so sorting finished rows by that text would put 01.04.2021 before 10.03.2021. Anyone who wants an order must therefore sort the domain ratings beforehand, and must also know how this class treats comments if comments matter. The transformer is the last place that holds the raw date, so the choice belongs here.

Four orders cover the obvious wishes for a rating list: newest first, best first, worst first, and commented ratings first. A fifth value, `AS_DELIVERED`, names what happens today. I use an enum called `RatingOrder` rather than accepting a free `Comparator`, because a comparator would push the tie-breaking and comment rules back to the callers, which is the duplication I want to avoid.

The next question is where the choice enters. An additional parameter on `transform` would have to be part of the `DealerPageRatingTransformer` interface to be useful, since code that holds the interface could not reach it otherwise, and both overloads override that interface. A constructor argument leaves the method signatures untouched, and every holder of the interface gets the configured order without knowing about it. The cost is that the order is fixed per instance, so a screen that lets the visitor switch orders would need one transformer per order. That is acceptable, because the object is cheap to create.

The constructor needs care. The generated Dagger factory and `DealerPageTest` both construct this class from Java with the localization service alone, so that one-argument form has to survive. A Kotlin default value would not help, because Java does not see it, and Dagger would ask for a `RatingOrder` binding. Adding `@JvmOverloads` is worse: the `@Inject` annotation would end up on both generated constructors, and Dagger allows only one. So the primary constructor takes both values, and a secondary one carries `@Inject`, takes the service and delegates with `RatingOrder.AS_DELIVERED`.

The sorting goes into one private function, `sortRatings`, which both overloads call before mapping. Keeping it in one place matters because the two overloads promise the same result for the same data. If only one of them sorted, the outcome would depend on which form of the summary a caller happens to hold.

Ties are the part that is easy to get wrong. Star ratings have few distinct values, so sorting by stars alone would leave large groups in whatever order they arrived. Each of the other orders therefore falls back to the newest-first comparator. When two ratings also share the same `createdDate`, `sortedWith` is stable, so they keep their delivered order and the output stays deterministic.

Newest first compares `createdDate` itself and not the formatted day. Two ratings from the same day show the same text, but if the value carries a time of day, the later one still comes first. The property is probably a `Date`, as it goes straight into `SimpleDateFormat.format`, and `compareByDescending` only needs it to be comparable. For the stars I compare `rating.toFloat()`, the same conversion that fills the row, so the order always agrees with the number in the row.

The commented-first order needs a definition of "has a comment". The row text is the comment trimmed of every char at or below the space character, so a comment of two spaces ends up as an empty string in the row. If the sort only checked for null, that rating would rank among the commented ones and yet show nothing. `isNullOrBlank` on the raw text is also slightly off, because it uses Kotlin's notion of whitespace, which is not the same set of characters. I move the trim into `trimmedComment` and use it for both the row and the sort, so the two cannot disagree. The text in the row remains what it is today.

Take four ratings delivered in this order: A has 5 stars, is from 01.03.2021 and has no comment; B has 2 stars, is from 10.03.2021 and its comment is two spaces; C has 5 stars, is from 05.03.2021 and says "Gut"; D has 3 stars, is from 02.03.2021 and says "ok". Under the present code the rows are A, B, C, D, whatever the page would prefer, and the only remedy is to reorder the argument.

With the new code, `AS_DELIVERED` still gives A, B, C, D. `NEWEST_FIRST` gives B, C, D, A. `BEST_FIRST` gives C, A, D, B, where C precedes A because both have 5 stars and C is newer. `WORST_FIRST` gives B, D, C, A, so the 5-star pair is again newest first and is not simply the reverse of the best-first list. `COMMENTED_FIRST` gives C, D, B, A: B counts as having no comment despite its two spaces, and it leads A because it is newer.

Some inputs need no special handling. An empty list sorts to an empty list, and a single rating stays where it is. `sortedWith` returns a new list, so the caller's list is never reordered in place, which matters if the same list is also used elsewhere. For `AS_DELIVERED` the function returns the argument itself, so the default path does no extra work. The histogram is built from the summary values and not from the list, so the order has no effect on it.

A test should pin down the five results above using those four ratings, since they yield a different sequence for every order and so catch a swapped branch. It should run them through both `transform` overloads. One case should construct the class with the service alone and expect the delivered order, because that is the promise to the existing injection. Another should give two ratings the same stars and the same date and check that they keep their relative position.

Choosing an order for the live page is a separate decision. Injection keeps `AS_DELIVERED`, so nothing on the page moves until a module constructs the transformer with another value. I prefer that to silently switching the default to newest first, because the data source may already deliver a deliberate order, and that still has to be checked before anyone overrides it. The comment at the top of the file should also mention the choice, since it summarises how the rows come about.

@@ -2,6 +2,8 @@
  * Turns a dealer's rating summary and its ratings into a DealerPageRatingUiModel, or turns a
  * failed load into an error model. Both transform overloads feed the same two private builders.
  * transformHistogram makes the summary header, and transformRating makes one row per rating.
+ * The rows keep the order of the given ratings, unless the transformer is constructed with
+ * another RatingOrder.
  * transformError picks a localized title and message from the exception type and the rating count.
  * All visible text comes from the injected localization service.
  */
@@ -20,9 +22,39 @@
 import javax.inject.Inject
 import kotlin.math.roundToLong
 
-class DealerPageRatingTransformerImpl @Inject constructor(
-    private val localizationService: ILocalizationService
+class DealerPageRatingTransformerImpl(
+    private val localizationService: ILocalizationService,
+    private val ratingOrder: RatingOrder
 ) : DealerPageRatingTransformer {
+
+    /**
+     * The order of the rating rows in the UI model. Ratings that an order treats as equal are
+     * sorted newest first, and those with the same date as well keep their given order.
+     */
+    enum class RatingOrder {
+
+        /** Keeps the order of the list passed to transform. */
+        AS_DELIVERED,
+
+        /** Sorts by creation date, the latest rating at the top. */
+        NEWEST_FIRST,
+
+        /** Sorts by stars, the highest rating at the top. */
+        BEST_FIRST,
+
+        /** Sorts by stars, the lowest rating at the top. */
+        WORST_FIRST,
+
+        /** Puts ratings with a written comment before those without one. */
+        COMMENTED_FIRST
+    }
+
+    /**
+     * The constructor for injection. It keeps the ratings in the order in which they are given.
+     */
+    @Inject
+    constructor(localizationService: ILocalizationService) :
+        this(localizationService, RatingOrder.AS_DELIVERED)
 
     /**
      * One formatter instance serves every rating row, giving a two-digit day and month and a
@@ -45,7 +77,7 @@
                     dealer.averageRating,
                     dealer.amountOfStarRating.mapValues { it.value.count }
                 ),
-                ratings.map { transformRating(it) }
+                sortRatings(ratings).map { transformRating(it) }
             )
         )
 
@@ -71,7 +103,7 @@
                     ratingAverage,
                     ratingStars
                 ),
-                ratings.map { transformRating(it) }
+                sortRatings(ratings).map { transformRating(it) }
             )
         )
 
@@ -124,6 +156,33 @@
 
             else -> DealerPageRatingUiModel(accountId, null)
         }
+
+    /**
+     * Applies ratingOrder to the domain ratings, because the rows only hold the date as text. The
+     * given list itself is never changed.
+     */
+    private fun sortRatings(ratings: List<DealerRating>): List<DealerRating> {
+        val newestFirst = compareByDescending<DealerRating> { it.createdDate }
+
+        return when (ratingOrder) {
+            RatingOrder.AS_DELIVERED -> ratings
+
+            RatingOrder.NEWEST_FIRST -> ratings.sortedWith(newestFirst)
+
+            RatingOrder.BEST_FIRST -> ratings.sortedWith(
+                compareByDescending<DealerRating> { it.rating.toFloat() }.then(newestFirst)
+            )
+
+            RatingOrder.WORST_FIRST -> ratings.sortedWith(
+                compareBy<DealerRating> { it.rating.toFloat() }.then(newestFirst)
+            )
+
+            // false sorts before true, so the ratings with a comment come first.
+            RatingOrder.COMMENTED_FIRST -> ratings.sortedWith(
+                compareBy<DealerRating> { trimmedComment(it).isNullOrEmpty() }.then(newestFirst)
+            )
+        }
+    }
 
     /**
      * The singular key is used only when the count is exactly 1, and "{0}" is replaced by the
@@ -155,14 +214,20 @@
 
     /**
      * Trimming the comment strips leading and trailing whitespace and control characters, meaning
-     * every char at or below the space character.
+     * every char at or below the space character. Both the row text and
+     * RatingOrder.COMMENTED_FIRST use this, so a comment that shows as empty also sorts as missing.
+     */
+    private fun trimmedComment(rating: DealerRating) = rating.comment?.trim { it <= ' ' }
+
+    /**
+     * Makes the row for a single rating. Its position in the list is decided by sortRatings.
      */
     private fun transformRating(
         rating: DealerRating
     ) = DealerPageRatingUiModel.RatingItem(
         createdDate = mDateFormatter.format(rating.createdDate),
         rating = rating.rating.toFloat(),
-        comment = rating.comment?.trim { it <= ' ' },
+        comment = trimmedComment(rating),
         reviewInfo = when {
             // The first matching flag wins. An infoValue of 1 also counts as a visit, and a rating
             // with no flag set falls back to the bought-vehicle label.
